When these session screen tests fail, the failures say almost nothing about what went wrong. A map callback that never arrives shows up as a NullPointerException on the next line. A missing view or started screen does the same. Visibility mismatches print bare numbers like 8 and 0, and the duration and speed checks fail with no text at all. Failures should name the view, screen or value involved, and stop at the first broken step rather than at a later one. The tests must still check exactly what they check today.

These tests open the session details screen, the picture pager and the map screen under Robolectric and read views, intents and maps straight out of them. Nearly every step assumes the previous one worked. `findViewById` results are cast and used at once. `getChildAt` results are dereferenced. `getNextStartedActivity` is read with `overview.getComponent()`. `findFragmentById` is cast and asked for its view. The map handed back by `ready` is queried with `getPolylines()`. When any of these comes back null, the test dies with a NullPointerException one step later, and the stack trace points at the line that used the value, not at the one that failed to produce it.

The worst case is `ready`. Its own comment says it returns null when the callback has not come by the end of the idle. Both map tests then call `map.getPolylines()`, so a map that never became ready reads as an NPE inside an assertion about polylines. I want `ready` to check two things: that it got a `MapView` at all, which covers a fragment without a view and a map screen without `map_view`, and that the callback filled the array. The comment has to change with it, because `ready` will no longer return null.

The visibility checks are the second weak spot. They compare `View.GONE` with `getVisibility()` as plain ints. A wrong state on the embedded map prints something like expected:<8> but was:<0>, and it does not say which of the three track views it was. I want one assertion helper that finds the view by id, fails with the resource entry name if it is missing, and compares visibilities by name. The same mismatch then reads as "session_details_map visibility" with GONE expected and VISIBLE found. Comparing the names is exactly as strict as comparing the ints. GONE, VISIBLE and INVISIBLE map one to one onto their names, and any other value falls back to `String.valueOf`, so two different values never compare equal.

To name views I use `getResourceEntryName` on the application's resources, through the same `RuntimeEnvironment.getApplication()` the file already uses. The ids come from `R`, so the lookup cannot miss. Hand-written labels would drift from the layout. The entry name is what someone would search for.

`text` gets the same treatment. Today it casts `root.findViewById(id)` straight to `TextView`. A missing view gives an NPE, and a view of another type gives a ClassCastException with no id in it. The new version fails on a missing view with its name and on a wrong type with the class it found. The endsWith checks on duration and speed currently fail with a bare AssertionError. Their messages will quote the actual text, so a header that shows 00:12:00 instead of 00:10:00 says so in the failure.

The recycler lookup is repeated in four tests, and `getChildAt(0)` in three of them. I pull them into two small helpers. One fails if the details layout has no `my_session_details_recycler_view`. The other fails with the position asked for and the actual child count. That matters because the tests rely on every item being laid out. If the header were at position 0 but only two children existed, `getChildAt(2)` in the picture test would return null and `performClick` would throw. The new message names position 2 and the count of 2. I keep these as plain helpers next to `text` rather than folding them into `openDetails`, because the gps test reopens the same session and the picture test needs the recycler itself.

For the fragment in the gps test, I assert the fragment is non-null right after the cast. Casting null succeeds, so `fragment.getView()` is where it would blow up today. The message states that the map view was shown but no fragment sits in its container. That is the surprising situation, since the test asserted the view VISIBLE one line earlier.

The second half of the gps test deletes the track file and ignores the result of `delete()`. If deletion failed, the reopened screen would still find the file and show the map. The test would then fail on the gps image visibility, which points at the screen rather than at the setup. Asserting `delete()` with the path in the message is a new check, but it only sharpens the test. On a temp file it should always pass.

In the picture test, `getNextStartedActivity()` returns null when the click started nothing. Today that surfaces as an NPE on `getComponent()`. I assert it non-null with a message about the click. The class name comparison and the pager page numbers get short labels, so "Page the pager opens at" shows up instead of a bare 1 against 0. The pager lookup gets a null check with its id, and the adapter gets one too, because `getAdapter().getCount()` would otherwise throw. The same adapter check goes into the header test before `getItemCount()`, and its count assertion names what the four items are.

`swipeLeft` has a quieter failure mode. If the pager was never measured, its width is 0, all xs are 0 and the gesture moves nothing. The test then fails on "current item 1, expected 2", which looks like a paging bug. A check at the top of `swipeLeft` fails on a zero width or height and prints the size, so an unlaid-out view is reported as that. It adds a condition but drops none. Every pager these tests swipe has to have a size for the swipe to mean anything.

I leave the map test's own assertions alone. Once `ready` guarantees a map, its checks on polylines, points and markers already compare concrete values that explain themselves. `openMap` needs no change of its own either, since whatever `findViewById` returns for `map_view` goes through the new check in `ready`.

The only new import is `assertNotNull`. Everything else the helpers need (`assertTrue`, `assertEquals`, `RuntimeEnvironment`, `Activity`, `View`) is already imported. Every existing check stays at the same strength, and the four-children, span, visibility and page expectations are unchanged. On a passing run the tests behave as before. Only failures read differently, and some now stop one step earlier at the real cause.

What a test would have to pin down here is the behaviour of these helpers on failure, which the suite only shows when something breaks. I can reason it through. If `getMapAsync` never calls back, `ready` now fails with "getMapAsync did not call back while the main looper idled" instead of an NPE at `getPolylines`. If the embedded map is hidden when it should show, the failure names `session_details_map`, with VISIBLE expected and GONE found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,64 @@
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view under root, failing with the view's resource name when it is missing. */
+    private View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private void assertVisibility(int expected, View root, int id) {
+        assertEquals(name(id) + " visibility", visibilityName(expected), visibilityName(find(root, id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The details screen's list, failing clearly if the layout lacks it. */
+    private RecyclerView recycler(Activity screen) {
+        View view = screen.findViewById(R.id.my_session_details_recycler_view);
+        assertNotNull("The details screen has no my_session_details_recycler_view", view);
+        return (RecyclerView) view;
+    }
+
+    /** The laid-out child at position, failing with the child count when it is not there. */
+    private View child(RecyclerView recycler, int position) {
+        View child = recycler.getChildAt(position);
+        assertNotNull("No laid-out item at position " + position + "; the list has "
+                + recycler.getChildCount() + " children", child);
+        return child;
     }
 
     @Test
     public void savedSessionOpensWithHeaderAndPictures() {
         MySessionDetailsActivity details = openDetails();
-        RecyclerView recycler = (RecyclerView) details.findViewById(R.id.my_session_details_recycler_view);
+        RecyclerView recycler = recycler(details);
 
         // Four items: one header plus one per picture.
-        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertNotNull("The list has no adapter", recycler.getAdapter());
+        assertEquals("Items in the list (header plus three pictures)", 4, recycler.getAdapter().getItemCount());
         // All four items are laid out as children, so getChildAt works for the header and for each
         // picture.
         assertEquals(4, recycler.getChildCount());
@@ -121,16 +170,18 @@
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
 
-        View header = recycler.getChildAt(0);
+        View header = child(recycler, 0);
         assertEquals("Lac de Virelles", text(header, R.id.session_details_spot));
         assertEquals("Race", text(header, R.id.session_details_type));
         assertEquals("Windy", text(header, R.id.session_details_comment));
-        assertTrue(text(header, R.id.session_details_duration).endsWith("00:10:00"));
-        assertTrue(text(header, R.id.session_details_speed).endsWith("15 km/h"));
+        String duration = text(header, R.id.session_details_duration);
+        assertTrue("Duration \"" + duration + "\" does not end with 00:10:00", duration.endsWith("00:10:00"));
+        String speed = text(header, R.id.session_details_speed);
+        assertTrue("Speed \"" + speed + "\" does not end with 15 km/h", speed.endsWith("15 km/h"));
         // The session has no GPS id or image, so all three track views stay hidden.
-        assertEquals(View.GONE, header.findViewById(R.id.session_details_gps_image).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.session_details_map).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.session_details_location).getVisibility());
+        assertVisibility(View.GONE, header, R.id.session_details_gps_image);
+        assertVisibility(View.GONE, header, R.id.session_details_map);
+        assertVisibility(View.GONE, header, R.id.session_details_location);
     }
 
     @Test
@@ -142,26 +193,27 @@
         session.setGpsId(SupTrotters.daoSession.getSUGpsDao().insert(gps));
         session.setGpsImage("file:///none/track.png");
         MySessionDetailsActivity details = openDetails(session);
-        View header = ((RecyclerView) details.findViewById(R.id.my_session_details_recycler_view)).getChildAt(0);
+        View header = child(recycler(details), 0);
 
         // While the track file exists, the embedded map is shown instead of the image.
-        assertEquals(View.GONE, header.findViewById(R.id.session_details_gps_image).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.session_details_map).getVisibility());
+        assertVisibility(View.GONE, header, R.id.session_details_gps_image);
+        assertVisibility(View.VISIBLE, header, R.id.session_details_map);
         // The map view id is also the fragment's container id, which is why findFragmentById finds
         // it.
         MapViewFragment fragment = (MapViewFragment) details.getSupportFragmentManager().findFragmentById(R.id.session_details_map);
+        assertNotNull("No map fragment in session_details_map, though the map view is shown", fragment);
         GoogleMap map = ready((MapView) fragment.getView());
-        assertEquals(1, map.getPolylines().size());
+        assertEquals("Polylines on the embedded map", 1, map.getPolylines().size());
         // The embedded map can't be scrolled, unlike the full map screen checked further down.
-        assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+        assertFalse("The embedded map scrolls", map.getUiSettings().isScrollGesturesEnabled());
 
         // Once the file is gone, the server's image of the track stands for it.
-        new File(gps.getPath()).delete();
+        assertTrue("Could not delete the track file " + gps.getPath(), new File(gps.getPath()).delete());
         // The same session opens again. Its GPS row still exists, but the file its path names is
         // gone.
-        header = ((RecyclerView) openDetails(session).findViewById(R.id.my_session_details_recycler_view)).getChildAt(0);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.session_details_gps_image).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.session_details_map).getVisibility());
+        header = child(recycler(openDetails(session)), 0);
+        assertVisibility(View.VISIBLE, header, R.id.session_details_gps_image);
+        assertVisibility(View.GONE, header, R.id.session_details_map);
     }
 
     @Test
@@ -170,33 +222,41 @@
         // No GPS row with id 999 exists in the test database.
         session.setGpsId(999L);
         session.setGpsImage("file:///none/track.png");
-        View header = ((RecyclerView) openDetails(session).findViewById(R.id.my_session_details_recycler_view)).getChildAt(0);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.session_details_gps_image).getVisibility());
+        View header = child(recycler(openDetails(session)), 0);
+        assertVisibility(View.VISIBLE, header, R.id.session_details_gps_image);
     }
 
     @Test
     public void pictureOpensFullScreenAtItAndSwipesToTheNext() {
         MySessionDetailsActivity details = openDetails();
-        RecyclerView recycler = (RecyclerView) details.findViewById(R.id.my_session_details_recycler_view);
+        RecyclerView recycler = recycler(details);
         // Child 0 is the header, so child 2 is the second picture. That is why the pager is
         // expected to open at index 1.
-        recycler.getChildAt(2).performClick();
+        child(recycler, 2).performClick();
 
         // Robolectric only records the started intent. The test pops it here and then launches it
         // itself.
         Intent overview = shadowOf(details).getNextStartedActivity();
-        assertEquals(OverViewActivity.class.getName(), overview.getComponent().getClassName());
+        assertNotNull("Clicking the second picture started no screen", overview);
+        assertEquals("Screen opened by a picture click", OverViewActivity.class.getName(), overview.getComponent().getClassName());
         OverViewActivity pictures = start(OverViewActivity.class, overview);
-        PicturesViewPager pager = (PicturesViewPager) pictures.findViewById(R.id.id_view_pager_overview);
+        View found = pictures.findViewById(R.id.id_view_pager_overview);
+        assertNotNull("The picture screen has no id_view_pager_overview", found);
+        PicturesViewPager pager = (PicturesViewPager) found;
+        assertNotNull("The pager has no adapter", pager.getAdapter());
         // One page per picture; the header is not a page.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pages in the pager", 3, pager.getAdapter().getCount());
+        assertEquals("Page the pager opens at", 1, pager.getCurrentItem());
 
         swipeLeft(pager);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Page after swiping left from page 1", 2, pager.getCurrentItem());
     }
 
     private void swipeLeft(View view) {
+        // A view of zero size would take the whole gesture at x = 0 and never page, so fail here
+        // with its size rather than later on an unchanged page.
+        assertTrue("Cannot swipe a view of " + view.getWidth() + "x" + view.getHeight() + "; it was never laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Every event shares the down time t, so together they form one gesture.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
@@ -221,6 +281,7 @@
     }
 
     private GoogleMap ready(MapView view) {
+        assertNotNull("No MapView to take the map from; the screen or fragment has no view yet", view);
         // A one-element array lets the anonymous callback hand the map out, because captured
         // locals must be effectively final.
         final GoogleMap[] ready = new GoogleMap[1];
@@ -231,8 +292,9 @@
             }
         });
         // The callback arrives through the main looper. If it has not come by the end of the idle,
-        // ready returns null.
+        // the test fails here rather than on the first use of a null map.
         ShadowLooper.idleMainLooper();
+        assertNotNull("getMapAsync did not call back while the main looper idled", ready[0]);
         return ready[0];
     }
 
